A transfer-parameter network can only carry one reference impedance, and converting it to scattering parameters reports that value for both ports. A matching section or transformer between, say, 50 and 75 ohms cannot be described: a sixth constructor argument is silently ignored.

Let port 2 have its own optional reference, accepted as that sixth argument or alongside an array of terms. It should appear in the printed form and survive conversion, inversion and cascading, so a chain reports its outer ports' references. Networks given a single reference must behave exactly as today, including the default reference after a cascade.

The class stores a single reference, `Zo`, which starts as `Complex.FIFTY`. When `toSPRM()` builds its result it passes `Zo` twice, in the two trailing positions of the `SPRM` constructor. So the scattering side already has room for one reference per port, and the transfer side is what flattens them to one. Any network whose ports are referenced differently comes out labelled as if both ports shared the first value.

The varargs constructor makes this worse by being quiet about it. It reads `args[4]` into `Zo` when there are more than four arguments and looks no further. Someone who writes four terms followed by 50 and 75 gets an object that compiles, runs and has forgotten the 75. The array constructor at least shows in its signature that it takes only one reference, but it offers no way to supply a second either.

I want the second reference to be optional in the strict sense, so I add a public field `Zo2` that stays null until somebody sets it. Null means that port 2 follows `Zo`. Initialising it to `Complex.FIFTY` looks simpler but is wrong: a caller who passes 75 as the fifth argument would suddenly get 75 and 50 from `toSPRM()` instead of 75 and 75. Copying `Zo` into it at construction fails too, because `Zo` is a public field and can be assigned afterwards; the copy would then go stale.

The null rule should live in one place, so a small method, `portTwoZo()`, returns `Zo2` when it is set and `Zo` otherwise. `toSPRM()` passes `Zo` and `portTwoZo()`. The scattering terms themselves do not change, since the expressions for `s12`, `s21` and `s22` never involve a reference. Only the label on port 2 is affected, and only when a second reference has been supplied.

Take terms 1, 2, 3, 4 in the order t11, t21, t12, t22, followed by 50 and 75. Under the present lines `Zo` is 50, the 75 is dropped, and `toSPRM()` hands over 50 and 50. Under the new lines `Zo2` is 75 and it hands over 50 and 75. With only 75 as the fifth argument, both versions hand over 75 and 75, which is the compatibility I need.

Inversion needs some care. The inverse of a transfer matrix describes the network traversed from the other side, so its first port is the original's second. Carrying the references across in the same order would be a mislabelling. For the example the determinant is 1 times 4 minus 3 times 2, which is -2, and the inverse terms are -2, 1, 1.5 and -0.5 in constructor order. Their values stay as they are, but the references must become 75 and 50. When `Zo2` is null there is nothing to swap, and the result keeps `Zo` alone as it does now.

Cascading is the awkward case. Today the product is built from four terms only, so it always takes the default reference, whatever the inputs hold. That is documented behaviour, and someone may depend on it, so a product of two single-reference networks keeps it. Once either operand has an explicit second reference, though, the caller has clearly said that the references matter, and the result takes `Zo` from the left operand and `portTwoZo()` from the right one. No object can carry a second reference today, so this branch alters no existing product.

Multiplying the example by its inverse is a good check of the two rules together. The terms come out as the identity, with n11 and n22 equal to 1 and the other two 0. The left operand gives 50 for port 1, and the swapped inverse gives 50 for port 2, so the identity is referenced to 50 on both sides. Taken the other way round, the inverse times the original, it is 75 on both sides.

I considered renormalising when the inner references disagree, meaning the left network's port 2 and the right one's port 1. I decide against it: the present product multiplies without looking at references at all, and a silent conversion would change numbers nobody asked to change. The comment says instead that the two inner references are expected to agree. One limit remains: multiplying two single-reference networks first still loses their reference, so a later factor with two references sees the default on its left.

The printed form gains the second reference after the first, but only when it is set, so the text for existing objects is the same as before. For arrays I add a three-argument constructor that delegates to the two-argument one and then stores the second reference; passing null there means port 2 follows port 1. The code elsewhere that produces these objects from scattering terms probably supplies a single reference, and whether it should pass both still has to be checked separately.

Tests should pin down the compatible side first: a fifth argument alone gives equal references from `toSPRM()`, assigning `Zo` later moves both, and a plain cascade still reports `Complex.FIFTY`. After that come the new cases: six arguments reach both ports, inverting twice restores the original order, and a 50 to 75 network cascaded with a 75 to 100 one reports 50 and 100. One mixed cascade, where only the left operand has a second reference, covers the fallback.

@@ -1,5 +1,6 @@
 /*
- * Holds two-port transfer parameters with one reference impedance, converts them back to
+ * Holds two-port transfer parameters with a reference impedance for each port (port 2 follows
+ * port 1 unless it is given its own), converts them back to
  * scattering parameters, inverts them and chains two networks by matrix product, with toSPRM()
  * undoing SPRM.toT().
  */
@@ -14,11 +15,15 @@
 
 public class T {
 	public Complex t11, t21, t12, t22;
+	/** Reference of port 1, and of port 2 as well while Zo2 is null. */
 	public Complex Zo = Complex.FIFTY;
+	/** Reference of port 2 when it differs from port 1; null means that port 2 follows Zo. */
+	public Complex Zo2 = null;
 	public T () {}
 	/**
-	 * Order is t11, t21, t12, t22, then an optional reference; fewer than four arguments throw,
-	 * and without a fifth Zo stays Complex.FIFTY.
+	 * Order is t11, t21, t12, t22, then an optional reference for port 1 and another for port 2;
+	 * fewer than four arguments throw, without a fifth Zo stays Complex.FIFTY, and without a
+	 * sixth port 2 shares the reference of port 1.
 	 */
 	public T (Complex ... args) {
 		t11 = args[0];
@@ -26,6 +31,15 @@
 		t12 = args[2];
 		t22 = args[3];
 		if (args.length > 4) Zo = args[4];
+		if (args.length > 5) Zo2 = args[5];
+	}
+	/**
+	 * Takes the terms in the order t11, t21, t12, t22 and one reference per port; a null zo2
+	 * makes port 2 follow port 1.
+	 */
+	public T (Complex []args, Complex zo, Complex zo2) {
+		this(args, zo);
+		Zo2 = zo2;
 	}
 	public T (Complex []args, Complex zo) {
 		t11 = args[0];
@@ -36,6 +50,7 @@
 	}
 	public String toString() {
 		String rval = "T:" + t11 + " " + t21 + " " + t12 + " " + t22 + " " + Zo;
+		if (Zo2 != null) rval += " " + Zo2;
 		return rval;
 	}
 	
@@ -47,7 +62,14 @@
 		Complex s12 = cmn.times(t11.times(t22).minus(t12.times(t21)));
 		Complex s21 = cmn.times(Complex.ONE);
 		Complex s22 = cmn.times(t21.negate());
-		return new SPRM(s11, s21, s12, s22, Zo, Zo);
+		return new SPRM(s11, s21, s12, s22, Zo, portTwoZo());
+	}
+	
+	/**
+	 * The reference that applies at port 2: Zo2 when it is set, otherwise Zo.
+	 */
+	public Complex portTwoZo() {
+		return Zo2 == null ? Zo : Zo2;
 	}
 	
 	public T inverse() {
@@ -55,6 +77,12 @@
 		T rval = new T(
 				t22.times(bot), t21.negate().times(bot), t12.negate().times(bot), t11.times(bot), Zo
 		);
+		// The inverse is entered from the other side, so its port 1 is port 2 of this network and
+		// the references trade places.
+		if (Zo2 != null) {
+			rval.Zo = Zo2;
+			rval.Zo2 = Zo;
+		}
 		return rval;
 	}
 
@@ -70,8 +98,11 @@
 	}
 	
 	/**
-	 * Matrix product of this with a; the result takes the default reference rather than either
-	 * input's.
+	 * Matrix product of this with a. If either network has its own port 2 reference, the result
+	 * takes the outer references: port 1 of this and port 2 of a. Otherwise it takes the default
+	 * reference rather than either input's.
+	 * The inner references, port 2 of this and port 1 of a, are expected to agree; they are
+	 * neither checked nor renormalized.
 	 */
 	public T cascade(T a) {
 		Complex n11 = t11.times(a.t11).plus(t12.times(a.t21));
@@ -79,6 +110,10 @@
 		Complex n21 = t21.times(a.t11).plus(t22.times(a.t21));
 		Complex n22 = t21.times(a.t12).plus(t22.times(a.t22));
 		T rval = new T(n11, n21, n12, n22);
+		if (Zo2 != null || a.Zo2 != null) {
+			rval.Zo = Zo;
+			rval.Zo2 = a.portTwoZo();
+		}
 		return rval;
 	}
 
